The start-snapping helper for the anchor lists ignores the list's start padding when it decides whether the first visible item is "at least half shown". The distance it then scrolls is measured from the padding, so the two parts disagree. In a list with start padding, an item that is mostly hidden behind the padding can still be chosen and pulled back into view instead of snapping forward to the next item. The helpers are also kept bound to the first layout manager the list had. Snapping should measure both the choice and the distance from the current list's real start edge.

The class snaps a linear list so that an item's leading edge sits on the list's start padding. Two pieces work together. `findStartSnapView` decides which view to snap to. `calculateDistanceToFinalSnap`, through `distanceFromStart`, then works out how far that view is from the start. `distanceFromStart` is already padding-aware: it returns `helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()`.

The choice of view is not padding-aware. It keeps the first visible child when `helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2` and `helper.getDecoratedEnd(child) > 0`. Both tests compare the child's end coordinate with zero, which is the outer edge of the list. They should compare it with the start padding, the edge everything is aligned to. As long as the padding is zero the two agree. Once the list has start padding, the half-visible test counts the part of the item that lies inside the padding as if it were on show.

Take a 300 px item with a start padding of 16 whose decorated end sits at 160, so its decorated start is at -140. Today the test passes (160 >= 150), so this item is kept. `distanceFromStart` then gives -140 - 16 = -156, and the list scrolls back 156 px to reveal an item of which only 144 px lay past the start edge. That is less than half of it. The expected outcome is to move on to the next item. If it follows directly, its decorated start is at 160 and the distance is 160 - 16 = 144 forward. The existing comment even uses this very end value of 160 as its "keeps it" example, which is only right without padding.

The fix is to measure the visible part from the padding. I compute `helper.getStartAfterPadding()` once and treat `getDecoratedEnd(child)` minus that start as the visible part. That part must be at least half of the decorated measurement, and it must be strictly positive. The positivity test thus becomes "the end lies past the start edge", not "the end lies past zero". With the numbers above, the visible part is 144, which is less than 150, so the view at `firstChild + 1` is returned. If the end were at 170 instead, the visible part would be 154, the first item would be kept, and the distance would be -130 - 16 = -146. The old code also keeps that item, so the two agree there.

With zero padding the new visible part equals the decorated end, so the choice is exactly what it is today. Lists without padding, which are probably the common case, see no change. The rest of the branch stays as it is: the early return when `findFirstVisibleItemPosition` gives `NO_POSITION` or the last item is fully visible, and the inner re-check of `findLastCompletelyVisibleItemPosition` before falling back to the next position. I rewrite the comment above the test to use a padding example that matches the new arithmetic.

The other way to make the two halves agree would be to drop the padding from `distanceFromStart` and align to the outer edge. That would change where every item comes to rest, which is the documented purpose of the class. It would also break layouts that rely on padding with clip-to-padding turned off to show a peek of the previous item. The decision is the part that is wrong, so the decision is what I change.

The second weakness feeds the same wrong-edge problem. `getVerticalHelper` and `getHorizontalHelper` build an `OrientationHelper` the first time and then return it forever, whatever layout manager is passed in. The comment says as much: "stays bound to the layout manager first passed in". An `OrientationHelper` reads padding, size and decorated bounds through the layout manager it was created for. If the list is given a new layout manager, for example when an adapter swaps between orientations or a screen resets its list, the cached helper keeps asking the old one.

A detached layout manager probably reports zero padding and zero size, because it no longer has a RecyclerView behind it. In that case `getStartAfterPadding` would fall back to the outer edge again, and the padding fix would silently stop working. Even a still-attached different manager would report the wrong geometry.

To keep the start edge honest I remember which layout manager each helper was built for, and rebuild the helper when a different one arrives. I keep that owner in fields of my own rather than leaning on anything inside `OrientationHelper`, so the check relies only on what this class controls. The comparison is by identity, which is right here: the concern is a replaced instance, not an equal-looking one. When the same manager keeps coming back, which is the normal case, the helper is reused exactly as now. The header comment about helpers being created lazily and reused gets the matching qualification.

Some things remain untouched. `findSnapView` still picks the horizontal helper when the manager can scroll horizontally and the vertical one otherwise. `calculateDistanceToFinalSnap` still puts 0 on an axis that cannot scroll. Non-linear layout managers still go to `super.findSnapView`. The method names stay, and so does the public surface inherited from `LinearSnapHelper`. Reverse layouts, where the leading edge is the far side, were never handled by this class. I leave them as they are rather than widen the change.

A test should pin down the padding case in both directions, using a horizontal or vertical `LinearLayoutManager` with a start padding of 16 and 300 px items. First, with the first item's end at 160, `findSnapView` returns the second item and the distance is +144. Second, with the end at 170, it returns the first item and the distance is -146. A third case with zero padding and an end of 160 should still keep the first item, which guards the unchanged behaviour. For the helper binding, one test attaches the snap helper, computes a snap, replaces the list's layout manager with one that has a different padding, and checks that the distance follows the new padding. One more test confirms that a fully visible last item still yields no snap view.

@@ -1,9 +1,11 @@
 /*
  * Snaps a linear list so that an item's leading edge lines up with the list's start padding.
- * findSnapView picks the first visible item if at least half of it shows, otherwise the next item.
+ * findSnapView picks the first visible item if at least half of it shows past the start padding,
+ * otherwise the next item.
  * It returns null once the last item is fully visible, so the list is not pulled back from its
  * end. calculateDistanceToFinalSnap then measures how far the chosen view sits from the start. One
- * OrientationHelper per axis is created lazily and reused.
+ * OrientationHelper per axis is created lazily and reused until the list is given another layout
+ * manager.
  */
 package com.bm.live2.information.ui.personal.adapter.anchor;
 
@@ -21,6 +23,12 @@
     private OrientationHelper verticalHelper;
     @Nullable
     private OrientationHelper horizontalHelper;
+    // The layout managers the helpers were built for; a helper is rebuilt when the list's
+    // layout manager is replaced.
+    @Nullable
+    private RecyclerView.LayoutManager verticalHelperOwner;
+    @Nullable
+    private RecyclerView.LayoutManager horizontalHelperOwner;
 
     @NonNull
     @Override
@@ -60,10 +68,13 @@
             }
 
             View child = layoutManager.findViewByPosition(firstChild);// child --> 第一个 item 的 view
-            // The decorated end is how far the item reaches past the start. For a 300 px item, an
-            // end at 160 keeps it (160 >= 150), while an end at 120 moves the snap to the next
-            // position.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            // The visible part is measured from the start padding, the same edge that
+            // distanceFromStart aligns to. For a 300 px item and a start padding of 16, an end at
+            // 170 keeps it (154 >= 150), while an end at 160 moves the snap to the next position
+            // (144 < 150).
+            int start = helper.getStartAfterPadding();
+            int visiblePart = helper.getDecoratedEnd(child) - start;
+            if (visiblePart >= helper.getDecoratedMeasurement(child) / 2 && visiblePart > 0) {
                 return child;
             } else {
                 if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
@@ -79,9 +90,11 @@
 
     @Nullable
     private OrientationHelper getVerticalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
-        // The helper is built once and stays bound to the layout manager first passed in.
-        if (this.verticalHelper == null) {
+        // The helper reads padding and sizes through the layout manager it was built for, so it
+        // is rebuilt whenever the list is given a different layout manager.
+        if (this.verticalHelper == null || this.verticalHelperOwner != layoutManager) {
             this.verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            this.verticalHelperOwner = layoutManager;
         }
         return this.verticalHelper;
     }
@@ -111,8 +124,10 @@
 
     @Nullable
     private OrientationHelper getHorizontalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
-        if (this.horizontalHelper == null) {
+        // Rebuilt for the same reason as the vertical helper when the layout manager changes.
+        if (this.horizontalHelper == null || this.horizontalHelperOwner != layoutManager) {
             this.horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            this.horizontalHelperOwner = layoutManager;
         }
         return this.horizontalHelper;
     }
